Registering the property info screen model and the third-party analytics provider is more roundabout than it needs to be. Each registration is spread over a hand-typed definition value, explicit class lookups with null arguments and a separate creation function. The provider's pieces are still called a "flow mapper", and its dependencies are listed in two different orders. Please make each registration readable in one place, with no misleading names. Both must stay factories bound to the same types, with the same implementations and dependencies. Only the order in which the provider's dependencies are looked up may change.

The two factories in declareFactories do very little, but they take a lot of reading. Each one first declares a local value with the full type (Scope, ParametersHolder) -> T, then passes it to factory with an explicit null qualifier. The body of that value calls scope.get with a class reference and two nulls per dependency, and hands the results to a private function elsewhere in the object. Only that function names the concrete class.

The cause is that the definitions are written against the long form of the Koin API instead of its DSL. The qualifier of factory has a default, and the definition it takes is a lambda with the Scope as receiver, so neither the Scope nor the ParametersHolder type has to be spelled out. The second parameter is already ignored as an underscore in both lambdas, so nothing here depends on parameters passed at resolution time.

The analytics registration is the more awkward of the two. Its value is called flowMapperDefinition and its helper createFlowMapper, yet what they produce is a ThirdPartyAnalyticsProvider. The ProviderLookupApi argument is called brandAssetService inside the helper. The helper also takes the guest profile service before the repository, while the constructor of ActualThirdPartyAnalyticsProvider wants the repository first, and a comment exists only to warn about that mismatch.

I will write both registrations as plain factory blocks that call the constructors directly. Renaming the helpers would cure the misleading names, but it would leave three steps for each binding and two orders for the same three dependencies. With the constructor call inside the block, there is one argument list, in the constructor's own order, so the warning comment has nothing left to warn about. The helpers have no other role than forwarding, so they go, and the Scope and ParametersHolder imports go with them.

I keep the type argument on every lookup, for example get<ReservationRepository>() and not a bare get(). A bare get() would take its type from the constructor parameter. If a constructor declared a wider type than the one registered, Koin would then search for that wider type and could fail at run time. The explicit argument keeps the lookup keys exactly as they are now. For the same reason, factory keeps its explicit PropertyInfoScreenModel and ThirdPartyAnalyticsProvider arguments, because otherwise the definitions would be inferred and registered under the implementation classes.

Take a request for PropertyInfoScreenModel. Today the lambda asks the scope for ReservationRepository with a null qualifier and null parameters, passes it to createScreenModel, and gets back a new ActualBookingPropertySectionScreenModel. After the change, the block makes the same unqualified lookup, because both arguments of get default to null, and constructs the same class itself. A second request runs the block again, so it still yields a separate screen model.

Take a request for ThirdPartyAnalyticsProvider. Today the lookups run in the order ProviderLookupApi, GuestProfileFlowService, ReservationRepository, and the helper then swaps the last two for the constructor. With the arguments written in constructor order, the lookups run as ProviderLookupApi, ReservationRepository, GuestProfileFlowService. The constructed object receives the same three dependencies in the same positions. The difference could show only if both of the last two were unregistered, since Koin would then complain about the repository first, or if creating one of them had a side effect that the other relies on. I consider the second case unlikely, but it is worth a quick check of how those two services are built.

Nothing outside these registrations has to change. ScreenModelModule.module is passed in the application's list of Koin modules next to HotelKoinModule.module and others, and that expression keeps compiling because I leave the property alone. The removed functions are private and the removed values are local, so no other file can refer to them.

A test should start Koin with fakes for ProviderLookupApi, GuestProfileFlowService and ReservationRepository, and resolve both interfaces. It should check that the results are ActualBookingPropertySectionScreenModel and ActualThirdPartyAnalyticsProvider, and that two requests for the same interface return different instances, which pins down the factory kind. Swapping the repository and the guest profile service by mistake would probably be caught by the compiler already, as the two lookups carry distinct types, so the bindings themselves deserve most of the attention.

@@ -14,8 +14,6 @@
 import app.provider.ProviderLookupApi
 import repository.ReservationRepository
 import org.koin.core.module.Module
-import org.koin.core.parameter.ParametersHolder
-import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 object ScreenModelModule {
@@ -37,40 +35,18 @@
     private fun Module.declareFactories() {
         // Factory kind: every request builds a new PropertyInfoScreenModel, all sharing the
         // singleton ReservationRepository.
-        val screenModelDefinition: (Scope, ParametersHolder) -> PropertyInfoScreenModel = { scope, _ ->
-            createScreenModel(scope.get(ReservationRepository::class, null, null))
+        factory<PropertyInfoScreenModel> {
+            ActualBookingPropertySectionScreenModel(get<ReservationRepository>())
         }
-        factory<PropertyInfoScreenModel>(null, screenModelDefinition)
 
         // Also a factory, so each consumer, such as the confirmation details model, gets its own
         // provider instance.
-        val flowMapperDefinition: (Scope, ParametersHolder) -> ThirdPartyAnalyticsProvider = { scope, _ ->
-            createFlowMapper(
-                scope.get(ProviderLookupApi::class, null, null),
-                scope.get(GuestProfileFlowService::class, null, null),
-                scope.get(ReservationRepository::class, null, null)
+        factory<ThirdPartyAnalyticsProvider> {
+            ActualThirdPartyAnalyticsProvider(
+                get<ProviderLookupApi>(),
+                get<ReservationRepository>(),
+                get<GuestProfileFlowService>()
             )
         }
-        factory<ThirdPartyAnalyticsProvider>(null, flowMapperDefinition)
-    }
-
-    private fun createScreenModel(
-        reservationRepository: ReservationRepository
-    ): PropertyInfoScreenModel {
-        return ActualBookingPropertySectionScreenModel(reservationRepository)
-    }
-
-    private fun createFlowMapper(
-        brandAssetService: ProviderLookupApi,
-        guestProfileFlowService: GuestProfileFlowService,
-        reservationRepository: ReservationRepository
-    ): ThirdPartyAnalyticsProvider {
-        // The constructor takes the repository before the guest profile service, unlike this
-        // method's parameter order.
-        return ActualThirdPartyAnalyticsProvider(
-            brandAssetService,
-            reservationRepository,
-            guestProfileFlowService
-        )
     }
 }
